Every launch helper on MineBaseActivity starts another activity, even when the page being asked for is already the one on top. Asking for the same page twice leaves two copies, and the user has to go back through both. Callers need a way to open a page that reuses the copy on top. If the request brings new data, the open page should be rebuilt with it; if it brings none the page can use, the page should stay exactly as it is. A request for a different page should still open above the current one. Existing launch calls must behave as they do today.

The launch path is simple today. launch checks its two arguments, builds a plain Intent for MineBaseActivity, copies the bundle onto it and calls startActivity. No flag is set, so unless the manifest says otherwise, each call creates a fresh activity. That suits a settings page opening a sub-page, because Back then returns to where the user was. It suits a repeated request for the same page much less well.

Take type 4 with a "from" extra of "feed" already on screen, and a second request for type 4 with "from" set to "push". Under the present lines the second call starts a second activity, whose onCreate builds its own fragment from the new extras. The user sees the right data, but Back uncovers the first page with the old data, and a second Back is needed to leave. Three such requests leave three copies.

The platform already has the piece I need: with FLAG_ACTIVITY_SINGLE_TOP, a start request is delivered to the activity on top, through onNewIntent, when it is of the same class. The flag alone is not enough, though. MineBaseActivity hosts many different pages, so "same class on top" does not mean "same page on top", and the class does nothing of its own with a delivered intent. The work is therefore in deciding what a delivered intent means.

I compare the show type in the new intent with the one in getIntent(). That intent describes the page on screen, since onCreate picks the fragment from it. Reading the type from there is better than adding a field for it, because a field would need saving and restoring across recreation, while the activity's intent comes back with the activity. A missing extra keeps its TYPE_NOT_FOUND default on both sides of the comparison.

When the types differ, I do not swap the fragment in place. If Settings is open as type 5 and a request for type 6 arrives, replacing Settings would throw it away, and Back would leave the screen the user never finished with. A fragment back stack could keep it, but then currentFragmentTag would have to follow each pop so that activity results still reach the right fragment. Calling the ordinary launch with the same extras gives the stacking that callers already know, at no extra bookkeeping. Settings does open several other types this way with launchWithType, so the result is familiar.

There is a trap in that fallback. If the second start were also delivered to onNewIntent, the activity would keep calling itself. launch builds a new Intent without the single-top flag, and onNewIntent returns at once when the flag is absent, so the chain ends after one step whatever launch mode the manifest declares. The same check means an intent delivered for some other reason is ignored beyond the superclass call, which is how such an intent is treated now.

When the types match, the next question is whether there is anything new to show. Rebuilding a feedback page because somebody asked for it again could discard text the user is typing. The show type is always one of the extras, so a bundle of size one carries no page data. With type 6 open and a request for type 6 with an empty bundle, the present helpers stack a second empty form; the new one leaves the open form as it is. I also leave getIntent() alone then, so it still describes what is displayed.

TYPE_TWELVE needs its own treatment. onCreate deliberately does not pass the intent extras to that fragment, which keeps the arguments from AppConstants.createFeedbackFragment. Rebuilding it for extras it would never receive only costs the user their place, so an open type 12 page stays put whatever the request carries. Both onCreate's path and the refresh path depend on that rule, so I put it in one small method, takesLaunchExtras, in preference to writing the comparison twice.

For the remaining case, the same type with new data, the activity needs what onCreate does on a fresh start: create the fragment, give it the extras, replace the container's content under the right tag, and commit. I move that sequence into showFragment and call it from both places. The order still matters, since createFragment sets currentFragmentTag and replace uses it. Because a refresh never changes the type, the tag cannot go stale, even for types that have none. An unknown type still yields null and no transaction.

Keeping commitAllowingStateLoss is right for the refresh as well. A single-top intent can reach an activity that has been stopped and has already saved its state, for instance when its task was in the background, and a strict commit would risk an exception there. The price is the one already accepted on a fresh start: the transaction can be lost if the process dies before state is saved again. After such a death the intent would probably be the original one too, but its show type is the same, so the comparison holds.

An alternative is to hand the new data to the live fragment and let it update itself. That would preserve scroll position, but it needs a contract that every hosted fragment implements, and setArguments is not meant for changing a fragment that is already attached. Building a new fragment works for every type that takes extras without touching any of those classes. A page that wants something gentler can be considered later.

On the caller's side I add one helper, launchOrRefresh, taking a context, a bundle and a type like launchWithExtras. It has to be a separate choice, because making launch itself reuse the top page would alter what current callers get, such as the feed navigation that opens type 4 through launchWithExtras. Unlike launchWithExtras, it puts the type on the intent and leaves the caller's bundle unchanged. Both it and launch obtain their intent from a shared private method, so a null bundle or context gives the same IllegalArgumentException with "param is null" in either. A caller with nothing to pass supplies an empty bundle.

The reuse reaches only as far as the top of the stack. If a type 4 page sits beneath a type 5 page, a request for type 4 is delivered to the type 5 activity, does not match, and opens a new copy above it. Clearing down to the older copy would destroy pages the user still expects to return to, so I leave that out. A page waiting on another activity, such as a picker, is not on top either, so it is not rebuilt before its result arrives.

A test should pin down four outcomes with type 4 on screen: new data of the same type gives a new fragment with those arguments and no second activity, an empty bundle keeps the same fragment instance, type 5 starts a second activity whose intent lacks the single-top flag, and a plain launchWithType for type 4 still starts a second activity. With type 12 on screen, extras should leave the fragment instance unchanged. It is also worth checking that the caller's bundle is untouched after launchOrRefresh, and that after a refresh one Back press leaves the page.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen by an integer show type carried in the launching intent. The static
  * launch helpers put the type under EXTRA_SHOW_TYPE. On a fresh start, onCreate maps it through
  * createFragment into the content container, under the tag held in currentFragmentTag, which is
- * saved and restored across recreation. onActivityResult passes results to the social auth manager
+ * saved and restored across recreation. launchOrRefresh reuses the activity when it is already on
+ * top: onNewIntent then refreshes a page of the same type, and opens a separate activity for any
+ * other type. onActivityResult passes results to the social auth manager
  * and to the tagged fragment. onBackPressed lets the last non-Glide fragment consume back first.
  * onSaveInstanceState also reflectively resets the platform fragment manager's saved-state flag.
  */
@@ -73,7 +75,8 @@
     /**
      * Set as a side effect of createFragment and restored from saved state. It stays null for types that get no tag
      * (eleven, sixteen, seventeen, eighteen). onActivityResult uses it to find the fragment that
-     * receives results.
+     * receives results. A refresh through onNewIntent never changes the type, so the tag stays
+     * valid for the new fragment.
      */
     private String currentFragmentTag = null;
 
@@ -90,28 +93,45 @@
         if (savedInstanceState == null) {
             // A missing extra defaults to TYPE_NOT_FOUND, which createFragment turns into null, so
             // no transaction is committed and the container stays empty.
-            int type = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_NOT_FOUND);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // createFragment must run before replace, because it sets currentFragmentTag as a side
-            // effect and replace uses that tag.
-            Fragment fragment = createFragment(type);
-
-            // A TYPE_TWELVE fragment keeps whatever arguments AppConstants.createFeedbackFragment
-            // gave it. Every other type receives the full intent extras, show_type included,
-            // replacing any arguments it had.
-            if (type != TYPE_TWELVE) {
-                if (null != fragment && null != getIntent()) {
-                    fragment.setArguments(getIntent().getExtras());
-                }
-            }
-
-            if (null != fragment) {
-                ft.replace(R.id.fragment_content_container, fragment, currentFragmentTag);
-                // Lets the commit go through even after state was saved, at the cost of the
-                // transaction being lost if the activity is killed before it runs.
-                ft.commitAllowingStateLoss();
-            }
-        }
+            showFragment(showTypeOf(getIntent()), getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Puts a new fragment for the type into the content container, in place of any fragment that
+     * is already there. A type without a fragment leaves the container as it is.
+     */
+    private void showFragment(int type, Bundle extras) {
+        // createFragment must run before replace, because it sets currentFragmentTag as a side
+        // effect and replace uses that tag.
+        Fragment fragment = createFragment(type);
+        if (null == fragment) {
+            return;
+        }
+
+        // The full intent extras are passed on, show_type included, replacing any arguments the
+        // fragment had.
+        if (takesLaunchExtras(type)) {
+            fragment.setArguments(extras);
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_content_container, fragment, currentFragmentTag);
+        // Lets the commit go through even after state was saved, at the cost of the
+        // transaction being lost if the activity is killed before it runs.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * A TYPE_TWELVE fragment keeps whatever arguments AppConstants.createFeedbackFragment gave it.
+     * Every other type receives the extras of the launching intent.
+     */
+    private static boolean takesLaunchExtras(int type) {
+        return type != TYPE_TWELVE;
+    }
+
+    private static int showTypeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOW_TYPE, TYPE_NOT_FOUND);
     }
 
 
@@ -167,6 +187,39 @@
         return fragment;
     }
 
+
+    /**
+     * Receives the intent of launchOrRefresh when this activity is already on top. The page on
+     * screen is rebuilt only for a request of its own type that brings data it can use.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only requests that asked for reuse are handled; any other delivery changes nothing.
+        Bundle extras = intent.getExtras();
+        if (null == extras || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+
+        int type = showTypeOf(intent);
+        if (type != showTypeOf(getIntent())) {
+            // Another page opens above this one, so back still returns here. launch does not set
+            // the single top flag, so the request cannot be handled here a second time.
+            launch(this, extras);
+            return;
+        }
+
+        // show_type is always among the extras, so a single entry means there is no page data.
+        // The open page is kept then, together with anything the user has entered in it.
+        if (!takesLaunchExtras(type) || extras.size() <= 1) {
+            return;
+        }
+
+        // getIntent should describe the page on screen from here on.
+        setIntent(intent);
+        showFragment(type, extras);
+    }
 
     @Override
     protected void onResume() {
@@ -231,13 +284,21 @@
      * fragment.
      */
     public static void launch(Context context, @NonNull Bundle bundle) {
+        Intent it = newLaunchIntent(context, bundle);
+        context.startActivity(it);
+    }
+
+    /**
+     * Checks the arguments for the launch helpers and builds an intent without any flags.
+     */
+    private static Intent newLaunchIntent(Context context, Bundle bundle) {
         if (null == bundle || null == context) {
             throw new IllegalArgumentException("param is null");
         }
         Intent it = new Intent();
         it.setClass(context, MineBaseActivity.class);
         it.putExtras(bundle);
-        context.startActivity(it);
+        return it;
     }
 
     public static void launchWithType(Context context, int type) {
@@ -266,11 +327,26 @@
 
     /**
      * Writes the type into the caller's own bundle, changing it. A null bundle fails on this put
-     * before launch's null check is reached.
+     * before launch's null check is reached. Nothing is reused here, even if the same page is
+     * already on top; launchOrRefresh does that.
      */
     public static void launchWithExtras(Context context, @NonNull Bundle bundle, int type) {
         bundle.putInt(EXTRA_SHOW_TYPE, type);
         launch(context, bundle);
+    }
+
+    /**
+     * Opens the page without stacking a second copy when a page of the same type is already on
+     * top. That page is rebuilt with the bundle's extras, or left as it is when the bundle is
+     * empty or the type takes no extras (TYPE_TWELVE). With anything else on top, a new activity
+     * is started as in launchWithExtras. The caller's bundle is not changed, and a null argument
+     * throws IllegalArgumentException.
+     */
+    public static void launchOrRefresh(Context context, @NonNull Bundle bundle, int type) {
+        Intent it = newLaunchIntent(context, bundle);
+        it.putExtra(EXTRA_SHOW_TYPE, type);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(it);
     }
 
     @Override
